The AppsFlyer tests only cover reportType "0" in passing: the second test switches to "0" for a single registration after the once-per-install rule has already held one back. Nothing checks that "0" lets every repeated registration through, and nothing checks that those repeated entries still carry the advertising id as customer user id. A regression in either would go unnoticed. Add a case that pins both down. Also stop duplicating the code that cuts AppsFlyer's log down to event names, so both reportType tests compare the same way.

The second test sets ApiSpace.initResultInfo to a fresh InitResultInfo with reportType "1". It then sends five reports and expects three of them in AppsFlyer's log. After that it flips reportType to "0" and sends one more SDK_REGISTER. The final assertion compares the event names against "[registration, sdk login page, sdk send login data, registration]". So the test shows that "0" lifts the once rule for exactly one extra registration. It does not show that the rule stays lifted for a second or third repeat. It also ignores the customer user id, because the loop keeps only the text before " {".

The gap is real. An implementation could remember "already sent" per event and let exactly one repeat through after a reportType change. An implementation could also send repeats without the advertising id attached. The existing test would pass against either of those.

The first test is the only one that ties entries to the id, through strings like "loginRole {} customerUserId=" + id. It never exercises the reportType logic. The id check and the reportType check never meet in one test.

I want a third test. It calls start(app) and keeps the returned id. It swaps initResultInfo in the same try/finally pattern, with reportType "0" from the outset, and records the log size after start. Then it sends SDK_REGISTER three times. It expects "[registration, registration, registration]" and checks that every new entry ends with " customerUserId=" + id.

Under the present lines, none of that is asserted. Under the new lines, the three identical names must appear, and "registration {...} customerUserId=<id>" must hold for all three. I use endsWith rather than an exact string because I don't know what parameters registration carries. The log format the first test relies on puts the map between the name and " customerUserId=". So the suffix check is exact about the id without guessing the map.

I deliberately do not involve SDK_LOGIN_PAGE or SDK_SEND_LOGIN_DATA in the new case. The header says the AppsFlyer and Firebase instances keep their logs across tests in the JVM. So the observer singleton probably keeps its in-memory state across tests too. If the second test runs first, the login funnel may already be stopped, and a funnel assertion would depend on test order. Registration under "0" does not have that problem. The second test already shows a registration going out under "0" after an earlier one was sent, so the outcome does not depend on what ran before.

For the same reason the mark is taken after start(app), as in the second test. start itself waits for AppsFlyer's "start {} customerUserId=" entry. Marking afterwards keeps that entry out of the slice. Otherwise the name list would begin with "start" and the id check would still pass, which hides less than I want.

The name-extraction loop now lives inline in the second test. It walks getLoggedEvents().subList(af0, size), cuts each entry at " {", and joins the names. The new test needs exactly that, so I move it into a private static helper, appsFlyerNamesSince(int from), next to start. It reads the log once into a local before taking the subList, rather than calling getLoggedEvents() twice on one line. The explanatory comment about dropping parameters and customer id goes with it.

The second test then ends with the same assertEquals on the same expected string, now fed by the helper. Its expected value and the reports it sends do not change, so no check is loosened. I considered also folding the initResultInfo swap into a helper taking the report type and a body. The finally blocks would then hide behind a lambda that has to throw Exception, and the second test's mid-run flip to "0" doesn't fit a single-type helper anyway. Two explicit try/finally blocks read more plainly.

The class header says the second test swaps ApiSpace.initResultInfo and restores it in finally. That becomes false once a third test does the same, so I reword it to cover both. The new test restores `kept` in finally exactly like the second one, so later tests still see the original init info even if a report throws. I only need the imports the file already has: ArrayList, List, assertEquals and assertTrue.

@@ -2,8 +2,8 @@
  * Checks that AdvertSdkObserverApi reports reach AppsFlyer and Firebase, whose instances keep logs
  * of what they were sent. Those logs are shared across tests in the JVM, so each test records the
  * log size first and inspects only later entries. The start helper registers an advertising id
- * service and waits for AppsFlyer's start entry tagged with that id. The second test swaps
- * ApiSpace.initResultInfo to control reportType and restores it in a finally block.
+ * service and waits for AppsFlyer's start entry tagged with that id. The second and third tests
+ * swap ApiSpace.initResultInfo to control reportType and restore it in a finally block.
  */
 package com.cybenia.common.module.advert;
 
@@ -48,6 +48,18 @@
             Thread.sleep(10);
         }
         return id;
+    }
+
+    /** Names of the AppsFlyer entries logged from position from on, without parameters or customer id. */
+    private static List<String> appsFlyerNamesSince(int from) {
+        List<String> logged = AppsFlyerLib.getInstance().getLoggedEvents();
+        List<String> names = new ArrayList<>();
+        for (String e : logged.subList(from, logged.size())) {
+            // Keeps only the event name, the text before " {", so parameters and customer id do
+            // not affect the comparison.
+            names.add(e.substring(0, e.indexOf(" {")));
+        }
+        return names;
     }
 
     /**
@@ -116,12 +128,35 @@
         } finally {
             ApiSpace.getInstance().initResultInfo = kept;
         }
-        List<String> sent = new ArrayList<>();
-        for (String e : AppsFlyerLib.getInstance().getLoggedEvents().subList(af0, AppsFlyerLib.getInstance().getLoggedEvents().size())) {
-            // Keeps only the event name, the text before " {", so parameters and customer id do
-            // not affect the comparison.
-            sent.add(e.substring(0, e.indexOf(" {")));
+        assertEquals("[registration, sdk login page, sdk send login data, registration]",
+                appsFlyerNamesSince(af0).toString());
+    }
+
+    /** With reportType "0" every registration goes to AppsFlyer, each with the advertising id as customer id. */
+    @Test
+    public void appsFlyerRepeatsRegistrationWhenReportTypeIsZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String id = start(app);
+        // Kept and restored in finally, as in the once-per-install test.
+        InitResultInfo kept = ApiSpace.getInstance().initResultInfo;
+        ApiSpace.getInstance().initResultInfo = new InitResultInfo();
+        ApiSpace.getInstance().initResultInfo.reportType = "0";
+        // Taken after start, so AppsFlyer's start entry is not part of the slice checked below.
+        int af0 = AppsFlyerLib.getInstance().getLoggedEvents().size();
+        try {
+            AdvertSdkObserverApi api = AdvertSdkObserverApi.getInstance();
+            // Registration only: the login funnel may already have stopped in an earlier test.
+            for (int i = 0; i < 3; i++) {
+                api.notifyAdvertReport(app, AdvertStatusEnum.SDK_REGISTER, null);
+            }
+        } finally {
+            ApiSpace.getInstance().initResultInfo = kept;
         }
-        assertEquals("[registration, sdk login page, sdk send login data, registration]", sent.toString());
+        assertEquals("[registration, registration, registration]", appsFlyerNamesSince(af0).toString());
+        List<String> af = AppsFlyerLib.getInstance().getLoggedEvents();
+        for (String e : af.subList(af0, af.size())) {
+            // Repeated sends still carry the advertising id, whatever parameters registration has.
+            assertTrue(e, e.endsWith(" customerUserId=" + id));
+        }
     }
 }
